The published pay method can disagree with the user's latest choice. Construction reads the stored method in the background, and setPayMethod writes on another background job, but nothing stops a read or write that has already begun from finishing after a newer call. Observers can then be left with NOT_SET or an older card, and an older choice can even end up stored. Once the background work settles, both the stored and the published method must be those of the latest setPayMethod call, and the caller must still not wait for preferences access.

The class does all its preference access in background jobs on Schedulers.io(). One job starts in the init block and runs loadPayMethod, and each setPayMethod call starts another that runs persistPayMethod. Both functions touch the preferences and then call payMethodSubject.onNext themselves. The only coordination between jobs is that setPayMethod disposes the previous one before it starts its own.

That disposal is weaker than it looks. It can cancel a job that has not started, but once the onSuccess callback is executing, dispose does not take back what the callback is about to do. The callback never asks whether it is still wanted, so it carries on to its onNext. Since the io scheduler may give every job its own thread, an old callback and a new one can overlap freely.

The initial load is the easiest case to picture. Suppose the preferences are empty and setPayMethod is called with some type T and value 42 just after construction. The load evaluates contains on current_pay_method_type, gets false and settles on NOT_SET. Before it reaches onNext, the write stores T's name and 42 and emits PayMethod(T, 42). The load then emits PayMethod(NOT_SET, null). Storage is right, but a BehaviorSubject keeps its most recent value, so every current and later observer is left with NOT_SET until the next setPayMethod call.

A slightly different interleaving is worse. The load checks the type key before the write and the card id key after it, so it builds PayMethod(NOT_SET, 42), a combination that nobody ever selected. The load makes several separate calls on the preferences, and nothing makes them see a single state.

Two quick setPayMethod calls have the same trouble. If the first passes 1 and the second passes 2, and the first callback is already running when the second call arrives, the first can apply its editor after the second. Then 1 is what stays in the preferences, although the user picked 2 last. If only the onNext calls swap, the preferences hold 2 while the observers hold 1. Overlapping onNext calls also break the rule that a subject's signals must not be delivered concurrently.

So two properties are needed. Jobs must not overlap while they access the preferences and emit, and a job that has been superseded before it starts that work must do nothing. I get the first from a lock held around the whole access and emission, and the second from a request number that each setPayMethod call increments. A job compares its own number with lastRequest once it holds the lock, and continues only if the two are equal.

With that in place, the first example has only two outcomes. If the load gets the lock while lastRequest is still 0, it reads and emits PayMethod(NOT_SET, null), and the write with number 1 emits PayMethod(T, 42) afterwards. If setPayMethod has already raised lastRequest to 1, the load sees that 0 is not 1 and returns without reading or emitting. Either way the final value is PayMethod(T, 42), and no write can fall between the load's two key checks.

The number has to be taken inside setPayMethod, on the caller's thread, and not inside the job. The scheduler promises nothing about which of two jobs reaches the lock first, so a number taken there would record scheduling order instead of call order. I use an AtomicLong so that setPayMethod never takes the lock. The caller is probably the main thread at times, and it must not wait while a background job is reading the preferences. This also matters for observers, because onNext runs while the lock is held: an observer that calls setPayMethod only increments the counter and schedules a job.

Keeping the disposable next to the number is tempting, but it would add a new failure. If two threads call setPayMethod together, the one with the older number could dispose the job with the newer number and then have its own job rejected as outdated, so neither choice would be applied. The comparison already makes outdated jobs harmless, so the disposable field goes away. The cost is that a superseded job still runs briefly in order to find out that it has nothing to do.

Another option is a single long-lived io worker that runs the jobs in order. It would prevent the overlap, but each repository instance would then hold a worker for its whole lifetime, and there is no natural point here at which to release it. PayMethodRepositoryImpl_Factory constructs the repository by passing preferences, and whether only one instance ever exists would still have to be checked. A lock and a counter cost nothing while the repository is idle.

To keep the rule in one place, runRequest does the scheduling, the locking, the comparison and the emission. loadPayMethod and persistPayMethod then only deal with storage: they take the SharedPreferences and return the PayMethod to publish, instead of reaching into an instance and emitting on their own. The Int parameter of loadPayMethod, which only receives the placeholder from Single.just(1), disappears too. Since nothing is streamed any more, scheduleDirect on the io scheduler is enough, and Single and subscribeBy are no longer needed. An exception thrown in a job should still reach the RxJava global error handler, as it does now from the onSuccess callback.

Several things stay as they are for callers and for saved data. The constructor, setPayMethod and observePayMethod keep their signatures, and the two preference keys and their value types do not change. A null value still removes the card id key. An intermediate choice may still never be emitted when calls come quickly, which is already possible today because a pending job can be disposed. Initialisation order also matters: the lock, the counter and the subject must be declared above the init block, because the first job may start before the constructor returns.

There is one small window that I accept. A setPayMethod call can arrive just after a job has passed the comparison, and that job then still writes and emits its older value. This is harmless, because the newer job has to wait for the lock and therefore writes and emits after it. The guarantee concerns the final state, not the absence of every older value along the way, and the comments should say exactly that.

A test should pin down the race with a fake SharedPreferences that blocks inside contains. The test starts construction, waits until the load is blocked, calls setPayMethod with a type and 42, checks that the call returns at once, and then releases the load. The last observed value and the stored pair must both be that type and 42. A second test can install a TestScheduler as the io scheduler, call setPayMethod twice with 1 and 2 before triggering any work, and expect a single emission with 2. A third should construct over empty preferences with no call at all and expect NOT_SET with a null card id, so that the ordinary load stays covered.

@@ -2,32 +2,31 @@
  * Keeps the selected pay method in SharedPreferences as a type name plus an optional card id, and
  * publishes it through a BehaviorSubject exposed as a Flowable that keeps only the latest value.
  * Construction starts a background read on the io scheduler, which emits the stored method, or
- * NOT_SET with no card id when nothing is stored. setPayMethod disposes the pending background job
- * before starting a new one that writes the preferences and then emits, so an earlier job that has
- * not yet run may be skipped. Observers see nothing until the first load or write emits.
+ * NOT_SET with no card id when nothing is stored. setPayMethod starts a job that writes the
+ * preferences and then emits. Jobs do their work one at a time, and a job does nothing if a newer
+ * setPayMethod call has been made before its turn comes. An older value may still be emitted on the
+ * way, but the last value stored and emitted is always that of the latest call. Observers see
+ * nothing until the first load or write emits.
  */
 package ru.mirevia.repository
 
 import android.content.SharedPreferences
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.mirevia.entities.pay.PayMethod
 import ru.mirevia.entities.pay.PayMethodType
+import java.util.concurrent.atomic.AtomicLong
 
 class PayMethodRepositoryImpl(_sharedPreferences: SharedPreferences) : PayMethodRepository {
     private companion object {
         fun persistPayMethod(
             type: PayMethodType,
             value: Long?,
-            impl: PayMethodRepositoryImpl,
-            method: PayMethod
-        ) {
-            val editor = impl.preferences.edit()
+            preferences: SharedPreferences
+        ): PayMethod {
+            val editor = preferences.edit()
 
             editor.putString("current_pay_method_type", type.name)
             // A null value removes the stored card id, so a later load reads it as null instead of
@@ -40,15 +39,15 @@
 
             editor.apply()
 
-            impl.payMethodSubject.onNext(method)
+            return PayMethod(type = type, value = value)
         }
 
-        fun loadPayMethod(impl: PayMethodRepositoryImpl, i: Int?) {
+        fun loadPayMethod(preferences: SharedPreferences): PayMethod {
             val defaultType = PayMethodType.NOT_SET
 
             val typeVal =
-                if (impl.preferences.contains("current_pay_method_type")) {
-                    val value = impl.preferences.getString("current_pay_method_type", defaultType.name)
+                if (preferences.contains("current_pay_method_type")) {
+                    val value = preferences.getString("current_pay_method_type", defaultType.name)
 
                     PayMethodType.valueOf(
                         value ?: defaultType.name
@@ -60,13 +59,11 @@
             // The card id stays null when its key is absent; the default 0 passed to getLong is
             // not reached, because the key is checked first.
             var cardIdVal: Long? = null
-            if (impl.preferences.contains("current_pay_method_card_id")) {
-                cardIdVal = impl.preferences.getLong("current_pay_method_card_id", 0)
+            if (preferences.contains("current_pay_method_card_id")) {
+                cardIdVal = preferences.getLong("current_pay_method_card_id", 0)
             }
 
-            impl.payMethodSubject.onNext(
-                PayMethod(type = typeVal, value = cardIdVal)
-            )
+            return PayMethod(type = typeVal, value = cardIdVal)
         }
     }
 
@@ -74,12 +71,23 @@
     private val preferences = _sharedPreferences
 
 
-    private var disposable : Disposable? = null
+    /**
+     * Number of the latest request. The initial load is request 0, and every setPayMethod call
+     * takes the next number.
+     */
+    private val lastRequest : AtomicLong = AtomicLong(0)
 
 
     /**
-     * Created without a value, so observePayMethod emits nothing until loadPayMethod or
-     * persistPayMethod pushes one.
+     * Held by a background job while it accesses the preferences and emits the result.
+     * setPayMethod never takes it, so its caller does not wait for a running job.
+     */
+    private val requestLock = Any()
+
+
+    /**
+     * Created without a value, so observePayMethod emits nothing until runRequest pushes the
+     * result of the first load or write.
      */
     private val payMethodSubject : BehaviorSubject<PayMethod> = BehaviorSubject.create()
 
@@ -89,14 +97,28 @@
     init {
         payMethodFlow = payMethodSubject.toFlowable(BackpressureStrategy.LATEST)
 
-        disposable = Single
-            .just(1)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = {
-                    loadPayMethod(this, it)
+        runRequest(lastRequest.get()) {
+            loadPayMethod(preferences)
+        }
+    }
+
+
+    /**
+     * Runs access on the io scheduler and emits the pay method it returns, unless a newer request
+     * has been made by the time the job gets its turn.
+     *
+     * @param request number of this request
+     * @param access reads or writes the preferences and returns the resulting pay method
+     */
+    private fun runRequest(request: Long, access: () -> PayMethod) {
+        Schedulers.io().scheduleDirect {
+            synchronized(requestLock) {
+                // A request made after this check waits for the lock, so it still emits last.
+                if (request == lastRequest.get()) {
+                    payMethodSubject.onNext(access())
                 }
-            )
+            }
+        }
     }
 
 
@@ -107,21 +129,11 @@
      * @param value доп. значение (идентификатор карты)
      */
     override fun setPayMethod(type: PayMethodType, value: Long?) {
-        /// Закрываем предыдущие обработчики, которые не выполнились,
-        if (null != disposable) {
-            disposable?.dispose()
+        // The number is taken on the caller's thread, so the order of the calls decides which
+        // request is the latest, not the order in which the scheduler runs the jobs.
+        runRequest(lastRequest.incrementAndGet()) {
+            persistPayMethod(type, value, preferences)
         }
-
-        disposable = Single
-            .just(
-                PayMethod(type = type, value = value)
-            )
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = {
-                    persistPayMethod(type, value, this, it)
-                }
-            )
     }
 
 
